The community notice dialog can only be closed through its own controls, and the chat task waits for as long as it stays open. If a user leaves the notice alone, the task never finishes while the screen is alive, and anything waiting on it is held up. Whoever creates the task should be able to set an optional limit on how long the notice stays open. When the limit passes, the dialog closes and the task completes as shown. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

Today the wait in onStart has only two ways to end. The dialog sets isCancelable to false, so back presses and outside touches do nothing, and the continuation is resumed only from setDismissCallback. The comment there says the rest plainly: without a dismissal, join waits until the scope is cancelled. For a notice that the user ignores, the task stays pending for as long as the host lives. The callers that run chat tasks probably do so in sequence, in which case an ignored notice also delays whatever comes next.

I want the limit to be a property of the task, because the task owns both the dialog and the wait. A nullable autoCloseMillis at the end of the constructor, defaulting to null, fits that. ChatRoomFragment constructs CommunityNoticeTask, and its existing call keeps compiling and gets no limit. Zero or a negative value has no useful meaning for a dialog that should be seen, so an init block rejects it with require instead of letting the dialog flash open and shut.

The obvious tool is withTimeoutOrNull around suspendCancellableCoroutine, but I do not trust its threading here. The block runs under launchWhenResumed, whose dispatcher does not supply its own delay, so the timeout would fire on the default executor thread. Cancellation handlers run on the thread that cancels, so dismissAllowingStateLoss would be called off the main thread. A child coroutine started with launch inside the same block avoids this, because its code after delay goes back through the block's own dispatcher, on the main thread.

When the delay ends, the child calls continuation.cancel(). That reuses the existing invokeOnCancellation handler, which already closes the dialog, so there is no second closing path to maintain. It also means that finishing on time does not depend on the dialog invoking its dismiss callback after a programmatic dismissal. If that callback does run, its continuation.resume(Unit) reaches an already cancelled continuation, and the coroutines library ignores that call. The cancellation ends only the launched job and not the surrounding scope, and the KDoc on onStart already promises true when the job finishes by cancellation.

The child job brings one new obligation. A coroutine does not complete until its children do, so a user who closes the notice early would otherwise still wait out the remaining delay. The dismiss callback therefore cancels autoCloseJob before it resumes the continuation. No matching call is needed when the scope is cancelled, because cancelling the parent cancels the child as well.

Take a limit of 10000 and a user who never touches the dialog. The present lines have no limit to accept, so the wait goes on until the scope is cancelled. With the new lines, the child cancels the continuation after ten seconds, the handler dismisses the dialog and onStart returns true. If the user closes the dialog after three seconds instead, the callback cancels the child and the task finishes then, not seven seconds later. With null, no child is started and autoCloseJob?.cancel() does nothing, so the sequence is the present one.

The lifecycle needs some care. The delay keeps counting while the host is paused, but the child's next step runs only once the host is resumed again. A limit that passes in the background therefore closes the dialog on return, which suits a notice whose time is already up. The countdown begins just before the dialog is built, not at construction of the task, so time spent waiting for the resumed state does not count. A timed close sends no analytics event of its own, since it is not a click.

Tests should use a controlled main dispatcher and pin down four things: an untouched dialog is dismissed and onStart returns true once the limit passes, an early dismissal completes without waiting for the rest of the limit, a null limit leaves the task pending, and zero is rejected. The comments that describe what ends the wait also need to change, because they would otherwise deny that a timed close exists.

@@ -14,6 +14,8 @@
 import tsch.stech.sq.analytics.ClickTracker
 import tsch.stech.sq.analytics.EventReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -23,7 +25,18 @@
     private val imId: String?,
     private val imName: String?,
     private val communityNotice: EnterChartBean.DataList.CommunityNotice?,
+    /**
+     * Longest time in milliseconds that the dialog stays open before it closes by itself.
+     * Null, the default, keeps it open until the user closes it.
+     */
+    private val autoCloseMillis: Long? = null,
 ) : ChatTask<EnterChartBean.DataList.CommunityNotice> {
+
+    init {
+        require(autoCloseMillis == null || autoCloseMillis > 0) {
+            "autoCloseMillis must be positive, was $autoCloseMillis"
+        }
+    }
 
     /**
      * Resumes at once with the constructor's notice, which may be null.
@@ -36,7 +49,8 @@
 
     /**
      * Returns false at once, showing nothing, when the notice is null. Otherwise it returns true
-     * once the launched job finishes, whether by dismissal or cancellation.
+     * once the launched job finishes, whether by dismissal or cancellation. When autoCloseMillis
+     * is set and passes first, the dialog is closed by cancellation, so the result is true as well.
      */
     override suspend fun onStart(scope: LifecycleCoroutineScope, notice: EnterChartBean.DataList.CommunityNotice?): Boolean {
         return notice?.let { data ->
@@ -46,13 +60,26 @@
                 }
                 suspendCancellableCoroutine<Unit> { continuation ->
                     EventReporter.reportImBulletinView(imId, imName, data.id)
+                    // A child of this coroutine, so it runs on the main thread, acts only while the
+                    // host is resumed, and ends together with the scope.
+                    val autoCloseJob = autoCloseMillis?.let { millis ->
+                        launch {
+                            delay(millis)
+                            // Does nothing if the dialog was dismissed in the meantime
+                            continuation.cancel()
+                        }
+                    }
                     val dialog = CommunityNoticeDialog(data).apply {
                         // Back presses and outside touches cannot close the dialog, so only its
-                        // own controls end the wait.
+                        // own controls or the auto-close job end the wait.
                         isCancelable = false
                         // This is the only place that resumes the continuation. Without a
-                        // dismissal, join waits until the scope is cancelled.
+                        // dismissal, join waits until the auto-close job cancels the continuation
+                        // or the scope is cancelled.
                         setDismissCallback {
+                            // join also waits for child jobs, so a pending delay must not outlive
+                            // the dialog.
+                            autoCloseJob?.cancel()
                             continuation.resume(Unit)
                         }
                         setSecondaryCallback {
@@ -76,8 +103,9 @@
                         }
                     }
                     dialog.show(fm, null)
-                    // Cancellation closes the dialog. The state-loss variant still works after the
-                    // host has saved its state.
+                    // Cancellation closes the dialog, whether it comes from the scope or from the
+                    // auto-close job. The state-loss variant still works after the host has saved
+                    // its state.
                     continuation.invokeOnCancellation {
                         dialog.dismissAllowingStateLoss()
                     }
